A mob held in the light AI step stops behaving properly. That step never evaluates its goals, so a mob kept there starts nothing new and never drops a goal that has finished. When it is walking, its navigation still advances only on alternate ticks, so it follows its path at half rate.

Mobs in the light step should still reconsider their target and other goals within a bounded number of light steps, with that work spread across mobs. They should follow an active path on every tick. Idle mobs should keep the alternate-tick navigation saving, and light steps should be counted as before.

The light step takes the place of the vanilla server AI step whenever PassiveAiThrottle approves, and it ends by cancelling the callback, so nothing vanilla would have done on that tick happens unless the light step does it. That makes every shortcut in it a behavioural decision as well as a saving. Two of those shortcuts look too blunt to me: how it treats the two goal selectors and how it treats navigation.

Both selectors are only ever given tickRunningGoals(false), and the comment beside them says outright that their full tick is never called in the light step. The full tick is where a selector stops goals that can no longer continue and starts ones that now can. A mob approved tick after tick therefore sits with whatever set of goals it had when it entered. If that set is empty, it stays empty for as long as the approvals last.

How long a mob can stay approved depends on the throttle's own rules, which still have to be checked. It may well let a vanilla step through now and then. I don't want the light step's correctness to lean on that, though. A bound inside the step holds whatever the throttle decides, and if vanilla steps are already mixed in, the extra cost is at most one evaluation in every twenty light steps after the first.

The direct answer would be to call the full selector tick on every light step, but that gives away much of what the step is there to save. Evaluating goals means asking each candidate whether it can start, and that is probably the dearest part of a passive mob's tick. A full evaluation once in twenty light steps is about one per second at the normal tick rate, which is frequent enough for a passive mob to look alive and rare enough to stay cheap.

I count light steps per mob with a countdown and do not derive the moment from tickCount. A modulus on tickCount could line up badly with a throttle that uses a similar stagger, so that the chosen tick always falls on a step that isn't light. Counting only the light steps themselves avoids that, since the countdown moves exactly when a light step runs. The cost is one int per mob, which needs no saving because losing it only reschedules the next evaluation.

I considered resetting the countdown whenever the vanilla step runs, on the theory that vanilla has just evaluated the goals. I decide against it because vanilla probably doesn't do a full evaluation on every tick either, so a reset could keep pushing ours back on the strength of an evaluation that never took place. Leaving the countdown alone is simpler and keeps the promise exact: never more than twenty light steps without an evaluation.

Spreading matters because many mobs can enter the light step together, for instance when an area loads. The countdown starts at zero, which I treat as not yet scheduled, and the first light step sets it to one plus the entity id modulo twenty. A mob with id 7 gets 8, so its first evaluation falls on its eighth light step, then on the twenty-eighth and the forty-eighth. A mob with id 40 gets 1 and evaluates on its very first light step. Today neither of them evaluates anything on any light step. I use Math.floorMod so that a negative id could not yield a start below one.

The decision is made once, ahead of the selectors, and passed to both of them. Asking separately for each would move the countdown twice per step and could refresh one selector without the other. Targets and ordinary goals belong together, since a goal that chases something generally relies on the target selector having run first, and the existing order of target selector before goal selector stays. The profiler sections around them stay as they are too.

Navigation is the second half of the same problem, because a newly started goal is of little use if the walk it asks for is carried out badly. The present condition adds tickCount to the entity id and ticks navigation only when the sum is even. With tickCount 10 and id 7 the sum is 17 and navigation is skipped, even halfway along a path; with tickCount 11 it is 18 and it runs. The move control probably wants a fresh position from navigation on each tick, so the gaps may also show up as stuttering.

With the new rule, the mob with id 7 at tickCount 10 ticks navigation if its path is unfinished and still skips it if it has none. At tickCount 11 it ticks in both cases. The test is isDone() on the navigation, which covers both having no path and having reached the end of one. I keep the parity rule for the idle case and don't drop navigation there altogether, since idle navigation may still have a delayed path recomputation to handle.

Order matters here as well. The path check has to come after the selectors, so that when a refresh starts a goal which sets a path at once, navigation picks it up on the same step. The extra cost falls only on mobs that are actually walking. The step still ends by sending debug packets, adding one to PASSIVE_AI_LIGHT_STEPS and cancelling, and a step that refreshes goals counts as a light step like any other. The description at the top of the file has to change too, because it says navigation runs on alternate ticks without qualification.

A test should pin the schedule for a few ids: 7 evaluates on light steps 8 and 28 and on none between, 40 evaluates on 1 and 21, and both selectors refresh on the same step. It should also check navigation at an odd sum with an unfinished path, where it must tick, and with none, where it must not. A last case worth having is a goal that sets a path during a refresh at an odd sum, with navigation expected to tick on that same step.

@@ -1,9 +1,11 @@
 /*
  * Replaces a mob's server AI step with a lighter version whenever PassiveAiThrottle approves. The
- * light step advances the idle counter and ticks sensing and the running target and goal
- * selectors. It then ticks navigation on alternate ticks, the mob's own AI hook, the move, look
- * and jump controls, and finally sends debug packets before cancelling the vanilla step. Each
- * light step is counted in the metrics.
+ * light step advances the idle counter and ticks sensing and the target and goal selectors. The
+ * selectors normally tick only their running goals, but at a bounded interval of light steps they
+ * get a full evaluation, so goals can still start and stop. Navigation then ticks on every step
+ * while a path is in progress and on alternate ticks otherwise, followed by the mob's own AI hook
+ * and the move, look and jump controls. Finally it sends debug packets before cancelling the
+ * vanilla step. Each light step is counted in the metrics.
  */
 package com.melvatra.coreoptimizer.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +55,17 @@
     @Final
     private Sensing sensing;
 
+    /** Most light steps a mob may take before its goals are fully evaluated again. */
+    @Unique
+    private static final int COREOPTIMIZER$GOAL_REFRESH_INTERVAL = 20;
+
+    /**
+     * Light steps left until the next full goal evaluation, counting the one that performs it.
+     * Zero means that none has been scheduled yet.
+     */
+    @Unique
+    private int coreoptimizer$goalRefreshCountdown;
+
     @Shadow
     protected abstract void customServerAiStep();
 
@@ -74,20 +88,18 @@
         this.sensing.tick();
         profiler.pop();
 
+        // Decided once per step so that both selectors refresh together.
+        boolean refreshGoals = this.coreoptimizer$isGoalRefreshDue(self);
         profiler.push("targetSelector");
-        // Both selectors only tick their running goals with false here; their full tick is never
-        // called in the light step.
-        this.targetSelector.tickRunningGoals(false);
+        this.coreoptimizer$tickSelector(this.targetSelector, refreshGoals);
         profiler.pop();
 
         profiler.push("goalSelector");
-        this.goalSelector.tickRunningGoals(false);
+        this.coreoptimizer$tickSelector(this.goalSelector, refreshGoals);
         profiler.pop();
 
-        // Navigation runs only every other tick, staggered per entity id
-        if (((self.tickCount + self.getId()) & 1) == 0) {
-            // For example, tickCount 10 with id 7 gives 17, an odd sum, so navigation waits until
-            // tickCount 11 gives 18.
+        // Checked after the selectors, so a path that a goal has just set is followed at once.
+        if (this.coreoptimizer$shouldTickNavigation(self)) {
             profiler.push("navigation");
             this.navigation.tick();
             profiler.pop();
@@ -113,4 +125,43 @@
         OptimizerMetrics.increment(OptimizerMetrics.PASSIVE_AI_LIGHT_STEPS);
         callback.cancel();
     }
+
+    /** Counts one light step and tells whether it has to evaluate the goals in full. */
+    @Unique
+    private boolean coreoptimizer$isGoalRefreshDue(Mob self) {
+        if (this.coreoptimizer$goalRefreshCountdown <= 0) {
+            // Staggered per entity id, so mobs that load together do not all refresh together.
+            // For example, id 7 starts at 8 and refreshes on its light steps 8, 28, 48.
+            this.coreoptimizer$goalRefreshCountdown =
+                    1 + Math.floorMod(self.getId(), COREOPTIMIZER$GOAL_REFRESH_INTERVAL);
+        }
+
+        this.coreoptimizer$goalRefreshCountdown--;
+        if (this.coreoptimizer$goalRefreshCountdown > 0) {
+            return false;
+        }
+        this.coreoptimizer$goalRefreshCountdown = COREOPTIMIZER$GOAL_REFRESH_INTERVAL;
+        return true;
+    }
+
+    /** A full tick can start and stop goals; otherwise only the running goals are ticked. */
+    @Unique
+    private void coreoptimizer$tickSelector(GoalSelector selector, boolean refreshGoals) {
+        if (refreshGoals) {
+            selector.tick();
+        } else {
+            selector.tickRunningGoals(false);
+        }
+    }
+
+    @Unique
+    private boolean coreoptimizer$shouldTickNavigation(Mob self) {
+        if (!this.navigation.isDone()) {
+            return true;
+        }
+        // Without a path, navigation runs only every other tick, staggered per entity id. For
+        // example, tickCount 10 with id 7 gives 17, an odd sum, so it waits until tickCount 11
+        // gives 18.
+        return ((self.tickCount + self.getId()) & 1) == 0;
+    }
 }
